The pull-to-refresh mask on the visitor homepage stays on screen after some successful refreshes. This happens when the list comes back but the chart step is skipped. One case is a current chart position that no longer fits the new list. The other is a refresh from source 0 while the chart is already showing. The user sees a loading state that never ends. The mask should be dismissed on these paths as well.

Today the receiver posts a `PullRefreshEventCallBackModel` with `DISMISS_MASK` only at the very end of `onReceiveResult`. On the success path there are two `return` statements that leave before that line. The first fires when `mCurrentChartPos` is at or past `list.size()`, or when the item or its `getList()` is null. The second fires when `from == 0` and `fragment.isChartShow` is true. The existing comments already say both returns skip the mask-dismiss event. From the user's side, the list has reloaded and the tabs have been notified, but the refresh overlay never goes away.

The smallest faithful fix dismisses the mask on those two returns and leaves everything else alone. I could restructure the block so it falls through to the common tail instead of returning. That would also run `CacheFacade.setCommodityData` on those paths, which is a data change the task does not ask for. So the returns stay, and the cache write stays skipped. To avoid writing the three-line `EventBus` post three times, I move it into a small private `dismissRefreshMask()` helper. The final line of the method then calls that helper, and so do the two early returns. The event type and state posted stay exactly the same.

I do not touch the failure branches. There, a null or finishing activity returns before navigating, and the fragment is probably detached, so nobody is likely listening for the mask event. Their comment stays accurate. The header comment currently says every path except the early returns posts the event. It needs rewording so that only the failure paths without a live activity are excepted. The two inline comments on the success returns also need mending, because they say the mask is skipped.

Take a list of 5 items with `mCurrentChartPos` 5 and `from` 2. Today the error is logged, nothing is cached, no 10001 message is queued, and the mask stays. After the change the same log and skips happen, and the mask is dismissed. Now take `from` 0, `isChartShow` true and position 1 valid. `isFirst` seeding still runs first, no message is sent and no cache is written, as today, but the mask now goes away. A normal success with `from` 2 and a valid position still queues 10001, caches the model and dismisses the mask exactly once.

A test should check one thing for each of the two early-return cases. Exactly one `DISMISS_MASK` event is posted, while `setCommodityData` and `sendMessage` are not called. It should also check that the normal success path still posts a single event rather than two. Finally, a result code of 2 with a finishing activity should still post nothing.

@@ -3,8 +3,9 @@
  * On success with a non-empty list it stores the items on the fragment, pushes them into the chart
  * adapter and refreshes the tabs. It may then queue a chart-load message 10001 for the current
  * position, and it caches the model. Result codes 2 and 6 close the app's activities and open
- * login with a reason string; code 7 opens a maintenance web page and then closes them. Except for
- * the early returns, every path ends by posting an event that dismisses the pull-to-refresh mask.
+ * login with a reason string; code 7 opens a maintenance web page and then closes them. Except when
+ * a failure finds no live activity, every path ends by posting an event that dismisses the
+ * pull-to-refresh mask, including a success that skips the chart load.
  */
 package com.norlanix.client.module.homepage;
 
@@ -63,7 +64,7 @@
                 if (from == 0
                         || from == 2) {
                     // A current position past the new list, e.g. 5 with 5 items, returns here,
-                    // skipping the cache write and the mask-dismiss event.
+                    // skipping the cache write but still dismissing the refresh mask.
                     if (fragment.mCurrentChartPos >= fragment.list.size()
                             || fragment.list.get(fragment.mCurrentChartPos) == null
                             || fragment.list.get(fragment.mCurrentChartPos)
@@ -71,6 +72,7 @@
                         LogUtil.error(
                                 fragment.TAG,
                                 "list.get(mCurrentChartPos) == null || list.get(mCurrentChartPos).getList() == null");
+                        dismissRefreshMask();
                         return;
                     }
                     // The first successful load seeds commodityId from item 0 regardless of the
@@ -81,9 +83,10 @@
                         fragment.isFirst = false;
                     }
                     // From 0 with the chart already showing returns without posting, which also
-                    // skips caching and the mask event.
+                    // skips caching; the refresh mask is still dismissed.
                     if (from == 0
                             && fragment.isChartShow) {
+                        dismissRefreshMask();
                         return;
                     } else {
                         int commodityId = fragment.list
@@ -147,6 +150,14 @@
                 BaseActivity.closeApplication();
             }
         }
+        dismissRefreshMask();
+    }
+
+    /**
+     * Hides the pull-to-refresh mask so the list does not keep showing its loading state once
+     * this result has been handled.
+     */
+    private void dismissRefreshMask() {
         EventBus.getDefault().post(
                 new PullRefreshEventCallBackModel(
                         PullListMaskController.ListViewState.DISMISS_MASK));
